The blinking thermometer can end up with two blink loops running at once. If a reading of 38.0 or more is followed, within half a second, by a lower reading and then another high one, a second loop starts while the first is still asleep. The same happens after stopRun followed quickly by a high reading. The image then flips at an irregular rhythm. The stop flag is also read by a background thread with no guarantee that it ever sees the change. There should be exactly one steady 500 ms blink, which ends at once when the reading drops or blinking is stopped.

Today setWenduIcion works out showIndex from the reading and shows that stage's image. It sets stop to wendu < 38.0 and starts a new Thread running myrun when stop is false and `blinking` (the old value of !stop) was false. That thread loops while !stop. On each pass it builds a Message whose obj is a boxed showPrevious, sends it to mhandle, flips the flag and sleeps 500 ms. The handler unboxes the flag, returns if stop is set, and otherwise shows either the previous stage's image (clamped at 0) or the current one.

The weakness is that a running thread counts as "blinking" only through the stop field, and stop can go from false to true and back while the old thread is still inside Thread.sleep(500). Take setWenduIcion(38.6) at t=0: showIndex is 4 and thread A starts, posting true at 0, false at 500, true at 1000. At t=100 a reading of 36.5 sets stop to true and showIndex to 0. At t=200 a reading of 39.1 finds stop true, so blinking is false. It clears stop and starts thread B, which posts at 200, 700, 1200. When A wakes at 500, stop is false again and A carries on. The handler now gets frames at 200, 500, 700, 1000, 1200 from two loops with their own phases, and the thermometer flickers unevenly. This continues indefinitely. stopRun followed by setWenduIcion with a high value has the same gap.

A second, quieter problem is that stop is a plain boolean written on one thread and polled in a loop on another. Nothing forces the worker to ever see the write, so in principle the loop may never end. The header comment calls the field shared by both threads, but nothing makes that sharing safe.

I could make stop volatile. That fixes visibility but not the duplicate loop, because the race is about timing, not visibility. A generation counter checked by each thread would kill stale loops, but it still keeps a thread asleep per cycle and still needs the handler to tell old messages from new ones. The simpler route already sits in the class. mhandle is created in a field initializer, so it is bound to the looper of the thread that builds the object. That is probably the UI thread, since the constructor calls activity.findViewById and setWenduIcion touches the ImageView directly. A handler that reschedules itself with sendEmptyMessageDelayed gives the same 500 ms rhythm with no extra thread at all. Everything then runs on one thread, so there is nothing to race on.

So the plan is as follows. myrun goes away. The alternating flag becomes a field, showPrevious, instead of travelling in msg.obj. Messages are identified by a constant what, MSG_BLINK, and the interval becomes BLINK_INTERVAL at 500. handleMessage ignores anything that is not MSG_BLINK or arrives while stop is set. Otherwise it shows the frame exactly as now, with the same clamp, flips showPrevious and schedules the next MSG_BLINK. The reschedule happens only after a frame is drawn, so a cycle ends when a message finds stop set. Removing the pending message ends it even sooner.

In setWenduIcion the stage lookup and the direct setImageResource stay as they are. At the end, a low reading (stop true) calls removeMessages(MSG_BLINK), so no stale frame can overwrite the image just set. A high reading that starts blinking resets showPrevious to true and sends one MSG_BLINK straight away. That keeps today's first frame: the old thread also sent true immediately. A high reading while already blinking only changes showIndex, and the next frame picks it up, as it did before. stopRun sets stop and removes the pending message in the same way. removeMessages is safe from any thread, so stopRun gains no new constraint.

Only one chain of messages can exist, and the reasoning is simple. A chain is started only when blinking was false, which means stop was true. Every path that sets stop true also removes the pending message. Every message handled after that returns without rescheduling. Because handleMessage and setWenduIcion run on the same looper, a message cannot be half handled while stop changes.

Replaying the example under the new code: at t=0, 38.6 starts the chain. The first message shows index 3 and schedules the next for 500. At t=100, 36.5 sets stop, shows index 0 and removes the pending message, so nothing is left. At t=200, 39.1 sets showIndex to 5 and starts one fresh chain. It shows index 4 at once, index 5 at 700 and index 4 at 1200, an even rhythm. For a plain 37.2, showIndex is 1, stop stays true and no message is ever queued, as before.

The header comment describes the background thread and the field shared by both threads, so it has to be rewritten to describe the self-scheduling handler and the expectation that calls come from the creating thread. The comment inside setWenduIcion should say that blinking starts only if no cycle is running and that a lower value ends it at once. Handler and Message are already imported, and nothing new is needed. The public surface is unchanged: the constructor, setWenduIcion(double) and stopRun() keep their signatures. Calls such as setWenduIcion(0), setWenduIcion(0.0) and stopRun() from the activity behave as before, only without a lingering thread.

A test, probably with a paused main looper, should pin down several things. After high, low, high within 500 ms, exactly one MSG_BLINK is pending. Frames alternate previous and current stage at 500 ms steps. A low reading or stopRun leaves no message queued and no later frame replaces the static image. Stage 3 still blinks against stage 2, and the clamp still protects the first element if a blinking stage were ever 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a thermometer image for a temperature reading and, from 38.0 up, blinks it by alternating
- * with the previous stage's image. setWenduIcion picks the stage and starts a background thread
- * that posts a message every 500 ms, flipping a flag each time. The handler applies each message
- * on its own looper's thread. The stop field, shared by both threads, ends the loop and makes the
- * handler drop any queued messages.
+ * with the previous stage's image. setWenduIcion picks the stage and, when blinking begins, posts
+ * one message to the handler. Each message draws one frame on the handler's looper thread, flips a
+ * flag and schedules the next message 500 ms later, so only one blink cycle exists at a time and
+ * no background thread is needed. Leaving the blinking range or calling stopRun sets stop and
+ * removes the pending message, ending the cycle at once. Calls are expected on the thread that
+ * created the object.
  */
 package com.misarex.adapter;
 
@@ -16,8 +18,12 @@
 import com.misarex.activity.R;
 
 public class WenduIcion {
+	private static final int MSG_BLINK=1;
+	private static final long BLINK_INTERVAL=500;
 	private ImageView animationWendu1;
 	private boolean stop=true;
+	// Next frame of the blink cycle: true shows the previous stage's image.
+	private boolean showPrevious=true;
 	private int showIndex=0;
 	private int[] reasources={
 									R.drawable.thermometer_zero,
@@ -32,8 +38,7 @@
 	private Handler mhandle=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			boolean showPrevious=(Boolean)msg.obj;
-			if (stop)
+			if (msg.what!=MSG_BLINK || stop)
 				return;
 			if (showPrevious){
 				// Clamped so that stage 0 shows its own image instead of indexing -1.
@@ -41,25 +46,9 @@
 			}else{
 				animationWendu1.setImageResource(reasources[showIndex]);
 			}
-		}
-	};
-
-	private Runnable myrun=new Runnable() {
-		@Override
-		public void run() {
-			boolean showPrevious=true;
-			while (!stop){
-				Message msg=new Message();
-				msg.obj=showPrevious;
-
-				mhandle.sendMessage(msg);
-				showPrevious=!showPrevious;
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			showPrevious=!showPrevious;
+			// Schedule the next frame; stopping removes it before it runs.
+			sendEmptyMessageDelayed(MSG_BLINK, BLINK_INTERVAL);
 		}
 	};
 	
@@ -70,7 +59,7 @@
 	public void setWenduIcion(double wendu){
 		
 		// Example: 37.2 maps to index 1. Values of 38.0 or more also clear stop and start
-		// blinking, and a lower value ends it.
+		// blinking if no cycle is running yet, and a lower value ends it at once.
 		boolean blinking = !stop;
 		stop = wendu < 38.0;
 		if (wendu<=37.0){                // 正常颜色
@@ -90,11 +79,15 @@
 		}
 		
 		animationWendu1.setImageResource(reasources[showIndex]);
-		if (!stop && !blinking){
-			new Thread(myrun).start();
+		if (stop){
+			mhandle.removeMessages(MSG_BLINK);
+		}else if (!blinking){
+			showPrevious=true;
+			mhandle.sendEmptyMessage(MSG_BLINK);
 		}
 	}
     public void stopRun(){
     	stop=true;
+    	mhandle.removeMessages(MSG_BLINK);
     }
 }
